The merchant rating test tries only one score, 4, set once. A screen that always sent 4, or kept the first choice after the user changed the stars, would still pass. It also checks only the result code at the end, while the NPS test also checks the finishing and the exit animation. Neither test shows that the score waits for the sync job, or that it stays out of the other kind of rating. Please cover the top score and a changed choice, and hold both kinds of rating to the same checks, without losing any existing check.

The merchant test sets the rating bar to 4 once, submits, runs the scheduled jobs and expects one entry in `merchantRates` with a rating of 4. That proves that one number makes the trip. It does not prove that the number comes from the user's choice, because the test never tries a second value. A fragment with 4 hard-coded in its submit path would satisfy every line of it.

The end of the same test is weaker than the end of the NPS test, and its own comment admits this: only the result code is checked, not the finishing or the exit animation. The NPS test checks `isFinishing()`, the 3002 result code and `R.anim.rating_exit`. Both tests drive `RatingActivity`, so I see no reason for the merchant route to be held to less. A screen that set 3002 but stayed open would pass the merchant test today.

There is a third gap in both tests. Each one looks at the server only after the jobs have run. If submitting posted the score directly and the job then found nothing to send, the single expected entry would still be there and both tests would pass. The header says that submitting queues the score and that the job brings it to the server, so the tests should pin that order down. An empty server between the submit and the job does exactly that.

The last gap is the kind of rating. The NPS test reads only `npsRates`, and the merchant test reads only `merchantRates`. A score filed under both kinds would go unnoticed. Once the jobs have run, one more look at the opposite list settles it, and I want that in both directions.

For the extra star values I turn the body of the merchant test into a helper, `rateMerchant`, which takes the sign-in token and a series of choices. The existing test keeps its name, its token and its 4, and becomes one call. Copying the body for each new score would repeat the voucher setup, the wait for the outlet text and the handling of the two possible sync actions. A loop over several scores inside one test would be worse, because the check for exactly one entry relies on each score starting from a clean user.

The choices are a varargs parameter because the changed-mind case needs a sequence, not a single number. The helper sets the bar to each value in turn and submits once afterwards. The expected rating is the last element of the array. With a single value, the loop runs once and does what the present `setRating(4)` does. The parameter is an `int` series because the test reads the stored rating back with `getAsInt()`, and I do not want to suggest that half stars are covered.

Take the choices 2, 5, 3. The present test has no way to express them, so a fragment that remembers only the first choice goes undetected. With the new case the server must hold 3. A fragment that kept the first choice would send 2, and one that kept the highest would send 5, so both fail. That is why the sequence rises and then falls: with a plain 2, 5 the last value would also be the highest, and a fragment that kept the highest would pass.

Now take the single choice 5. A screen that always sends 4 passes the present test, since 4 equals 4. In the new case the expected value is 5 and the received value is 4, so the assertion fails. I pick 5 because it is probably the top of the bar, where an off-by-one in the conversion or in a limit would show. If the layout gives the bar fewer stars, `setRating` would clamp the value and the test would fail, so the star count in the layout is worth confirming.

The checks on the end of the screen go into one shared helper, `assertEndsWith3002`. It idles 5000 ms and then makes the same three assertions that the NPS test makes now. The NPS test loses nothing by calling it, and the merchant cases gain the finishing check and the exit animation. The animation is probably applied by the activity itself and not by the NPS fragment. If it turned out to be fragment-specific, the merchant cases would show a real difference in behaviour, which is worth knowing.

The check for an empty server is also shared, as `assertNoRatingSent`, and it looks at both kinds. Its place matters. In the NPS test it comes after the wait for the schedule broadcast and before `sendQueuedRatings()`. In the merchant helper it comes after the wait for whichever of the two broadcasts arrives first and before the loop that runs the jobs. At that point the submit has been handled, so an early send would have had its chance to appear. I assume that `server` returns an empty list for a kind with no entries, which is the natural reading of a method that returns a list, but it should be confirmed.

Each new case signs in with its own token, as the two existing tests do, so its entries should not mix with those of another case. All the merchant cases redeem the same offer, `P-71`. That is fine as long as the test server starts fresh or counts redemptions per user, which is probably so, since the tests already expect exactly one entry each.

Two comments need care. The remark that only the result code is checked in the merchant test becomes false and has to go, and the remark about the 4 on the rating bar must speak of the last chosen stars instead. The header should also state the rules that are now pinned down: nothing is on the server before the job runs, a score goes only to its own kind, and the last choice wins. No production code is involved, and every value checked today, including 9 for NPS and 4 for the merchant, is still checked.

@@ -3,7 +3,9 @@
  * voucher and an outlet code: a null code gives the NPS fragment, and an outlet code gives the
  * merchant fragment. Submitting queues the score and broadcasts a sync schedule. The test then
  * runs the job of the latest such broadcast so the score reaches the server. After 5000 ms of
- * idling, the screen has finished with result 3002.
+ * idling, the screen has finished with result 3002. Until the job runs, the server holds no
+ * rating, and a score goes only to the list of its own kind. When the merchant stars are changed
+ * before submitting, the last choice is the one sent.
  */
 package com.dorbetec.indramayu.vouchers;
 
@@ -37,6 +39,21 @@
         return open(RatingActivity.class, via(host -> Navigator.openRating(host, voucher, outletCode)));
     }
 
+    /** The server holds no rating yet, neither an NPS one nor a merchant one. */
+    private void assertNoRatingSent() throws Exception {
+        assertEquals(0, server("npsRates").size());
+        assertEquals(0, server("merchantRates").size());
+    }
+
+    /** The screen finishes with 3002 and slides out, whichever rating it asked for. */
+    private void assertEndsWith3002(RatingActivity screen) throws Exception {
+        // Idling 5000 ms lets the screen finish after the send.
+        idle(5000);
+        assertTrue(screen.isFinishing());
+        assertEquals(3002, shadowOf(screen).getResultCode());
+        assertEquals(R.anim.rating_exit, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
     private void sendQueuedRatings() {
         // Only the latest schedule broadcast is run; the assertion fails the test if none was
         // sent.
@@ -59,22 +76,42 @@
         // fragment starts with.
         tap(screen, R.id.buttonSubmit);
         waitFor(() -> !broadcasts(ACTION + "schedule_voucher_rating_sync").isEmpty());
+        // Submitting only queues the score; it is the job that sends it.
+        assertNoRatingSent();
         sendQueuedRatings();
         List<JsonObject> rates = server("npsRates");
         // Exactly one NPS rate must reach the server.
         assertEquals(1, rates.size());
         assertEquals(9, rates.get(0).get("rating").getAsInt());
 
-        // Idling 5000 ms lets the screen finish after the send.
-        idle(5000);
-        assertTrue(screen.isFinishing());
-        assertEquals(3002, shadowOf(screen).getResultCode());
-        assertEquals(R.anim.rating_exit, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        // An NPS score must not be filed as a merchant rating too.
+        assertEquals(0, server("merchantRates").size());
+        assertEndsWith3002(screen);
     }
 
     @Test
     public void anOutletVoucherAsksForTheMerchantRatingWhichIsSent() throws Exception {
-        signIn("fb-token-vouchers-merchant");
+        rateMerchant("fb-token-vouchers-merchant", 4);
+    }
+
+    @Test
+    public void theTopMerchantRatingIsSentAsFive() throws Exception {
+        rateMerchant("fb-token-vouchers-merchant-top", 5);
+    }
+
+    @Test
+    public void theMerchantRatingChosenLastIsTheOneSent() throws Exception {
+        // The stars go up and then down again, so the last choice is neither the first nor the
+        // highest one.
+        rateMerchant("fb-token-vouchers-merchant-changed", 2, 5, 3);
+    }
+
+    /**
+     * Rates the merchant of an outlet voucher as a newly signed-in user. The choices are set on the
+     * rating bar in turn before the one submit, and the last of them must reach the server.
+     */
+    private void rateMerchant(String token, int... choices) throws Exception {
+        signIn(token);
         importOutlets();
         Voucher voucher = redeem(OFFLINE, "P-71");
         // The offline voucher is cached under outlet code BAKSO111, the same code the rating is
@@ -87,12 +124,17 @@
         TextView outlet = screen.findViewById(R.id.merchant_rating_outlet);
         waitFor(() -> outlet.getText().toString().contains("Jl. Cimanuk 7, Indramayu"));
 
-        ((RatingBar) screen.findViewById(R.id.merchant_rating_bar)).setRating(4);
+        RatingBar bar = screen.findViewById(R.id.merchant_rating_bar);
+        for (int choice : choices) {
+            bar.setRating(choice);
+        }
         tap(screen, R.id.buttonSubmit);
         // Submitting here may schedule either sync, so the test waits for whichever broadcast
         // comes first.
         waitFor(() -> !broadcasts(ACTION + "schedule_claimed_voucher_sync").isEmpty()
                 || !broadcasts(ACTION + "schedule_voucher_rating_sync").isEmpty());
+        // As with the NPS score, nothing is sent before a job runs.
+        assertNoRatingSent();
         // Each action that was broadcast has its latest job run; an action with no broadcast is
         // skipped.
         for (String action : new String[]{"schedule_claimed_voucher_sync", "schedule_voucher_rating_sync"}) {
@@ -103,10 +145,10 @@
         }
         List<JsonObject> rates = server("merchantRates");
         assertEquals(1, rates.size());
-        // The 4 set on the rating bar must arrive at the server as the rating.
-        assertEquals(4, rates.get(0).get("rating").getAsInt());
-        idle(5000);
-        // Only the result code is checked here, not the finishing or the exit animation.
-        assertEquals(3002, shadowOf(screen).getResultCode());
+        // The stars chosen last on the rating bar must arrive at the server as the rating.
+        assertEquals(choices[choices.length - 1], rates.get(0).get("rating").getAsInt());
+        // A merchant score must not be filed as an NPS rating too.
+        assertEquals(0, server("npsRates").size());
+        assertEndsWith3002(screen);
     }
 }
